The fill-clock form test says the warning appears from the fourth fill-clock of the month, but it only tries counts of 1 and 4. A form that warned too early, or only at exactly 4, would still pass. The test should pin where the warning starts and show that it continues above 4 with the right number in its text, so a shifted limit is caught.

The test fromTheFourthFillClockOfTheMonthTheFormWarns opens one form under the count from setup, waits until fillClockCount is 1 and asserts that there is no dialog. It then sets the reply to 4, opens a second form and waits for a dialog containing 您当前已补卡次数为4次. The name promises a limit and everything beyond it, while the two samples leave 2 and 3 open on one side and 5 upwards on the other. A condition that starts at 2 or 3 satisfies these lines, and so does one that is true only for exactly 4.

I want the counts on either side of the limit, plus one past it. Keeping 1 and adding 3 covers the quiet side, and keeping 4 and adding 5 covers the warning side. With a reply of 3, the present lines make no statement at all; the new ones require that the form loads the 3 and shows no dialog. With a reply of 5, the present lines are equally silent; the new ones require the text 您当前已补卡次数为5次. Building the expected text from the count also rules out a warning with a fixed 4 in it.

Each sample needs the same steps: set the reply, open a form with the company id, wait for the count to arrive. I put them in one small static helper next to the existing ones instead of writing them four times. Waiting on fillClockCount matters most for the quiet counts, because an assertion made before the reply is handled would pass for the wrong reason. Separate test methods per count would also work, but they would split one rule into several names, and two short loops keep the limit readable in one place. The quiet assertion carries the count in its message, since a bare failure inside a loop would not say which value broke it.

Order matters here. The quiet counts have to come first, because a dialog opened by an earlier form may still be the one Screens.dialog() returns, and then a null check could never hold. On the warning side this is harmless: the wait for 5 looks for the text with 5, so a leftover dialog for 4 does not satisfy it. I also run the pending main-looper work before each null check. The count may be stored a moment before the dialog is shown, and without that step a warning still in the queue would go unnoticed.

The one assumption to check is that the form itself stays quiet at 3. The test name and the existing sample at 4 point that way, but the present assertions do not prove it. If 3 does warn, the new case exposes a disagreement between the name and the form that deserves a decision. The class comment speaks of the warning at a count of 4, which becomes too narrow, so its wording should follow.

@@ -4,8 +4,8 @@
  * status. openFromRecords walks from the clock screen to the record list and clicks the first row
  * to reach the form. pick stands in for a picker by catching the intent the form starts and
  * returning a name and user id under a given code. The tests cover a full application, a status 3
- * row that opens nothing, the order of required fields, the warning at a count of 4, and the list
- * of copied ids.
+ * row that opens nothing, the order of required fields, the warning that starts at a count of 4,
+ * and the list of copied ids.
  */
 package com.sellevo.signedblock.work;
 
@@ -81,6 +81,13 @@
         Activity form = Screens.next();
         assertEquals(FillClockApplyListDetailActivity.class, form.getClass());
         return (FillClockApplyListDetailActivity) form;
+    }
+
+    /** Opens a new form under the given monthly count and waits until the form has loaded it. */
+    private static void openWithCount(int count) {
+        Backend.data("api/attence/getReplaceCardCount", String.valueOf(count));
+        FillClockApplyListDetailActivity form = Work.open(FillClockApplyListDetailActivity.class, "companyId", "c1");
+        assertTrue(Backend.waitFor(() -> form.getViewData().fillClockCount == count));
     }
 
     private static void pick(Activity form, int list, int code, String name, String userId) {
@@ -166,17 +173,23 @@
 
     @Test
     public void fromTheFourthFillClockOfTheMonthTheFormWarns() {
-        FillClockApplyListDetailActivity form = Work.open(FillClockApplyListDetailActivity.class, "companyId", "c1");
-        // A count of 1 loads without a warning dialog.
-        assertTrue(Backend.waitFor(() -> form.getViewData().fillClockCount == 1));
-        assertNull(Screens.dialog());
-
-        // Raises the count to 4, and a second form is opened to pick it up.
-        Backend.data("api/attence/getReplaceCardCount", "4");
-        Work.open(FillClockApplyListDetailActivity.class, "companyId", "c1");
-        // The warning dialog's text includes the count of 4.
-        assertTrue(Backend.waitFor(() -> Screens.dialog() != null
-                && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("您当前已补卡次数为4次")));
+        // The quiet counts come first, as a dialog of an earlier form would spoil the null check.
+        // 3 is the last count without a warning.
+        for (int count : new int[]{1, 3}) {
+            openWithCount(count);
+            // Runs pending main-looper work, so a warning still in the queue would be seen.
+            ShadowLooper.idleMainLooper();
+            assertNull("warning at a count of " + count, Screens.dialog());
+        }
+
+        // 4 is the first count that warns, and higher ones go on warning.
+        for (int count : new int[]{4, 5}) {
+            openWithCount(count);
+            // The warning dialog's text includes the loaded count.
+            String warning = "您当前已补卡次数为" + count + "次";
+            assertTrue(Backend.waitFor(() -> Screens.dialog() != null
+                    && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains(warning)));
+        }
     }
 
     @Test
